The share screen keeps its status text, buttons and `FacebookMain.instance` in static fields, and `releaseResources` always clears them. If a second share screen is created before the first one is destroyed, the late destroy wipes the newer screen's references. After that, login callbacks, greeting and upload status updates, and button sounds on the visible screen hit `null`. A screen that returns to the front also never takes the references back.

Destroying a screen should clear only the shared state it still owns. A screen that becomes active again should own that state once more.

Many helper classes reach this screen through its static fields. The auth and logout listeners, the runnables that report greetings, uploads and wall posts, and the click listeners all use them. The listeners pass `FacebookMain.instance` as the context for `playSound`, and `WallPostRequestListener` builds a `PlayerIdResolver` from it. None of these callers holds its own reference to the views. They all assume the statics describe the screen the user is looking at.

Today `initLayout` writes its views straight into `loginButton`, `statusText`, `requestButton`, `postButton`, `deletePostButton` and `uploadButton`, and then sets `instance = this`. `releaseResources` runs from every `onDestroy` and sets `instance` and all six statics to `null` with no condition. That is only right if instances never overlap. On Android they do overlap. When one activity finishes while another starts, the new one runs `onCreate` and `onResume` before the old one gets `onStop` and `onDestroy`.

Here is a concrete case. Screen A is open, and the user reaches the share screen again, so screen B is created. B's `initLayout` points `statusText` at B's text view and sets `instance` to B. Then A is destroyed. With the present lines A sets `instance` and `statusText` to `null`. When B's user logs in, `FacebookAuthListener` calls `FacebookMain.statusText.setText(...)` and throws a NullPointerException. Tapping a button passes a `null` instance to `playSound`. With the new lines, A sees that `instance` is B, not A, and leaves the shared fields alone. `statusText` keeps pointing at B's view.

The opposite order is just as broken. Suppose B was stacked above A and B is finished with back. A's `onResume` runs first, then B's `onDestroy`. Today B clears everything, so A comes back with `null` statics. And even if B cleared nothing, the statics would still point at B's dead views, not A's. So a guard on destroy alone is not enough. The screen that comes to the front has to claim the shared references again.

To claim its views back later, each activity needs its own copies of them. I give the activity instance fields for the six views. `initLayout` fills these instead of the statics. One private method then copies them into the statics and sets `instance = this`, so the two are always set together and always describe the same screen. `initLayout` calls it where `instance = this` stands today, right after `new Facebook()`. The statics therefore hold the same views as before when the rest of `initLayout` uses them for typefaces, click listeners and the post button's visibility.

`onResume` calls the same method after `super.onResume()`. It does so only when the activity's own status text is non-null, which means its layout has been built. `initLayout` is probably invoked by the base class from `onCreate`, so by the first `onResume` the views exist, and the first call just claims again what `initLayout` already set. In the stacked case, A's `onResume` claims first. B's later `onDestroy` then finds `instance` equal to A and skips the clearing.

In `releaseResources`, the listener removal now comes first and is otherwise unchanged. Then, only when `instance == this`, `instance` and the six statics become `null`. The activity's own view fields are always dropped, along with `logoView` and the two bitmaps, as now. A configuration change destroys the old activity before the new one is created, so the old one is still the owner and clears everything. The new one then claims, which is exactly today's behaviour.

I considered leaving `releaseResources` alone and having the newer screen re-set the statics in `onResume`. That fails, because the old screen's `onDestroy` runs after the new screen's `onResume`, so the clear would still win. I also considered making each callback hold the activity directly. That would change every helper that reads the statics, and the fix belongs in the one class that owns this state.

Old listeners need no change. An older screen's `FacebookAuthListener` and `LogoutStatusListener` stay registered until that screen is destroyed, and they write through the statics. They can only ever touch the current owner's views, which is what happens today too.

Several comments go stale with this change. The field comment says `initLayout` sets the statics and `releaseResources` clears them, so it now has to describe ownership. The header note on `releaseResources` mentions only listeners and bitmaps. The `onDestroy` comment says every destroy releases resources, which now holds only for the screen's own resources. The comment above the listener removal refers to views nulled below, and those views may no longer be nulled.

Callers see no new names or signatures. `statusText`, `postButton`, `deletePostButton`, `requestButton`, `uploadButton` and `instance` keep their types and visibility. `ShareTest` still reads `FacebookMain.statusText` as before. The only behaviour a caller would notice is that these fields stay pointed at the live screen when share screens overlap, instead of becoming `null` or pointing at a finished one.

A test should open the share screen, start a second one before finishing the first, destroy the first, and assert three things. `FacebookMain.instance` is the second activity. `statusText` is its text view. A simulated auth event updates that text without failing. A second test should finish the top screen of two stacked ones and assert that the remaining screen owns the statics after it resumes. A plain single-screen destroy should still leave everything `null`.

@@ -4,8 +4,8 @@
  * URL and both names to the Facebook object before building the post attachment. It lays out the
  * name texts as EndGameWinActivity does, then restores a saved session, registers the auth and
  * logout listeners, and wires the login, request, upload, publish and menu buttons.
- * releaseResources undoes the listener registration and recycles only the two bitmaps this screen
- * created.
+ * releaseResources undoes the listener registration, clears the shared static view references
+ * only while this screen still owns them, and recycles only the two bitmaps this screen created.
  */
 package com.android.facefighter;
 
@@ -39,7 +39,10 @@
    */
   private static final String[] PERMISSIONS = { "publish_stream" };
   /**
-   * These view references are static. initLayout sets them and releaseResources clears them.
+   * These view references are static so that the session and request callbacks can reach the
+   * screen. They always belong to the FacebookMain held in instance: initLayout and onResume point
+   * them at this activity's own views, and releaseResources clears them only while this activity
+   * is still that instance, so a screen destroyed late cannot empty them under a newer one.
    */
   private static LoginButton loginButton = null;
   static TextView statusText = null;
@@ -50,6 +53,13 @@
 
   public static FacebookMain instance = null;
   
+  private LoginButton ownLoginButton = null;
+  private TextView ownStatusText = null;
+  private Button ownRequestButton = null;
+  private Button ownPostButton = null;
+  private Button ownDeletePostButton = null;
+  private Button ownUploadButton = null;
+  
   AsyncFacebookRunner asyncRunner;
   Facebook facebook;
   
@@ -76,26 +86,28 @@
 
     setContentView(R.layout.mainfacebook);
 
-    loginButton = 
+    ownLoginButton = 
       (LoginButton)findViewById(R.id.login_facebook);
 
-    statusText = 
+    ownStatusText = 
       (TextView)findViewById(R.id.txt_facebook);
 
-    requestButton = 
+    ownRequestButton = 
       (Button)findViewById(R.id.requestButton);
 
-    postButton = 
+    ownPostButton = 
       (Button)findViewById(R.id.postButton);
 
-    deletePostButton = 
+    ownDeletePostButton = 
       (Button)findViewById(R.id.deletePostButton);
 
-    uploadButton = (Button)findViewById(R.id.uploadButton);
+    ownUploadButton = (Button)findViewById(R.id.uploadButton);
 
     facebook = new Facebook();
     
-    instance = this;
+    // instance and the shared view references are set together, so they always describe the same
+    // screen.
+    claimSharedViews();
     facebook.SetWinnder(app.playerName);
     facebook.SetLoser(app.opponentName);
     
@@ -221,26 +233,48 @@
 
   }
   
+  /**
+   * Points instance and the static view references at this activity and its own views.
+   */
+  private void claimSharedViews()
+  {
+    instance = this;
+    loginButton = ownLoginButton;
+    statusText = ownStatusText;
+    requestButton = ownRequestButton;
+    postButton = ownPostButton;
+    deletePostButton = ownDeletePostButton;
+    uploadButton = ownUploadButton;
+  }
+  
   private void releaseResources()
   {
     Log.d("FacebookMain", "Successful Destroy!");
-    instance = null;
-    
-    // Session events after this point must not reach the views nulled below.
+    
+    // This activity's session listeners must not fire after this point.
     SessionEvents.removeAuthListener(authListener);
     SessionEvents.removeLogoutListener(logoutListener);
     
-    loginButton = null;
-    
-    statusText = null;
-    
-    requestButton = null;
-    
-    postButton = null;
-    
-    deletePostButton = null;
-    
-    uploadButton = null;
+    // Another FacebookMain may already own the shared references when this one is destroyed late,
+    // for instance after a new share screen has started. Those belong to the newer screen and are
+    // left alone.
+    if (instance == this)
+    {
+      instance = null;
+      loginButton = null;
+      statusText = null;
+      requestButton = null;
+      postButton = null;
+      deletePostButton = null;
+      uploadButton = null;
+    }
+    
+    ownLoginButton = null;
+    ownStatusText = null;
+    ownRequestButton = null;
+    ownPostButton = null;
+    ownDeletePostButton = null;
+    ownUploadButton = null;
     
     // The view shows app.resultBitmap, which is only detached here. EndGameWinActivity recycles
     // that bitmap, not this screen.
@@ -262,8 +296,8 @@
   @Override
   protected void onDestroy()
   {
-    // Unlike EndGameWinActivity, there is no keepAlive flag here, so every destroy releases
-    // resources.
+    // Unlike EndGameWinActivity, there is no keepAlive flag here, so every destroy releases this
+    // screen's resources. The shared static references are cleared only if it still owns them.
     releaseResources();
     System.gc();
     
@@ -289,6 +323,12 @@
   protected void onResume()
   {
     super.onResume();
+    // A screen that comes back to the front takes the shared references back, in case another
+    // FacebookMain set or cleared them while this one was in the background.
+    if (ownStatusText != null)
+    {
+      claimSharedViews();
+    }
     // This screen clears the engine's paused flag, where EndGameWinActivity calls
     // setActive(false). Both stop playing.
     engine.setPaused(false);
